Location updates pass through the overlay without leaving any trace. When there is no fix yet, listeners silently get an event with no coordinates. When a listener throws, nothing records which one failed. Both make tracking problems hard to diagnose from the device log.

fireMyLocationChangeEvent builds a MyLocationChangeEvent and fills latitude, longitude, bearing and speed only when getMyLocation() is non-null. It then hands the event to every registered listener through the iterator. Nothing is logged on either path. An event with no coordinates looks exactly like a real one to anyone reading the log. If a listener's changed throws, the exception leaves the synchronized method and the remaining listeners are skipped. The stack trace may not say which registered object caused it.

I want to log three things. At debug level, the values that go into the event. At warning level, the case where no location is available, so the empty event is explained. At debug level, how many listeners are about to be notified. For failures I wrap each changed call, log the listener together with the exception, and rethrow the same RuntimeException. Notification order, the skipping of later listeners and what callers observe all stay exactly as they are today. Swallowing the exception and carrying on is tempting, but it would change behaviour, and this is only meant to add visibility. I use android.util.Log with a class-level tag, since the overlay already depends on the Android framework.

The debug line reads getLastFix() only inside the non-null branch, the same place the event setters already read it, so it adds no new null risk. Listeners registered through a method reference print as whatever their default toString gives, which is enough to tell them apart in a log.

For example, a fix at latitude E6 45464200, longitude E6 9190000, bearing 90.0 and speed 1.5 produces "Location changed: lat=45464200, lon=9190000, bearing=90.0, speed=1.5", then "Notifying 1 listener(s)". A call before any fix now produces the warning instead of nothing. A test can register a listener that throws and check that the same exception still reaches the caller of onLocationChanged. It can also check that a normal update still delivers exactly one event.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.location.Location;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -33,6 +34,8 @@
 import mc.apps.mobiletracker.listeners.MyLocationChangeListener;
 
 public class MobileTrackerOverlay extends MyLocationOverlay {
+	private static final String TAG = "MobileTrackerOverlay";
+
 	// Listener a cui notificare il cambio di posizione
 	private List<MyLocationChangeListener> _myLocationChangeListener = new ArrayList<MyLocationChangeListener>();
 
@@ -84,10 +87,21 @@
 			event.setLongitude(getMyLocation().getLongitudeE6());
 			event.setBearing(getLastFix().getBearing());
 			event.setSpeed(getLastFix().getSpeed());
+			Log.d(TAG, "Location changed: lat=" + getMyLocation().getLatitudeE6() + ", lon=" + getMyLocation().getLongitudeE6()
+					+ ", bearing=" + getLastFix().getBearing() + ", speed=" + getLastFix().getSpeed());
+		} else {
+			Log.w(TAG, "Location changed but no fix is available yet, notifying listeners with an empty event");
 		}
+		Log.d(TAG, "Notifying " + _myLocationChangeListener.size() + " listener(s)");
 		Iterator<MyLocationChangeListener> i = _myLocationChangeListener.iterator();
 		while (i.hasNext()) {
-			i.next().changed(event);
+			MyLocationChangeListener listener = i.next();
+			try {
+				listener.changed(event);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Listener " + listener + " failed while handling location change", e);
+				throw e;
+			}
 		}
 	}
 
